A tap on a live item that leads to the course detail page always reports its origin as `CourseFrom.OTHERS`, whichever screen the tap came from. Let the calling screen state its own origin, so that the detail page can tell these entries apart. Screens that state nothing must keep compiling and keep reporting `OTHERS`, and opening live rooms must not change.

`newInstance` takes only a `Context` and a `CustomLiveBean`, so a caller has no means of saying where the tap happened. Both places that open `CourseDetailActivity`, one for an unpurchased paid course and one for a user who is not logged in, pass the literal `CourseFrom.OTHERS`. The detail page already accepts an origin through `startActicity`, so the information is lost only here. The page probably uses the value for tracking or for small differences in behaviour, but that still has to be checked there.

I add a third parameter, `from`, of type `CourseFrom` with `CourseFrom.OTHERS` as its default. Deriving the origin from the `Context` would tie this utility to particular activities, and it would fail when two lists sit on the same screen. A field on `CustomLiveBean` would mix a navigation detail into the item's data. The caller is the one that knows the origin, so an argument is the simplest fit.

The default alone is not enough. Two Java adapters call `TodayLiveOnClickUtil.Companion.newInstance` with two arguments, and Java does not see Kotlin default values. With `@JvmOverloads` the compiler also generates the two-argument method on the companion, so those calls compile as they stand and still send `OTHERS`. The two detail branches contain the same four-line call, and both now need the new value. I move that call into a private `openCourseDetail`, so that neither branch can miss the origin. It is still called inside the `try`, so an exception from the launch is caught and printed as it is now.

Take a logged-out user who taps an item whose `course_id` is 88. Today `startActicity` receives 88 and `CourseFrom.OTHERS`, whatever screen the tap came from. Afterwards a two-argument call gives exactly the same result, while a caller that passes another `CourseFrom` value gets 88 together with that value. The item from the KDoc example, with free "0", is_buy "1" and interact "0" for a logged-in user, still opens the regular room by `id`. That launch takes no origin, so `from` has no effect on it, and I say so in the KDoc to keep a caller from expecting otherwise.

A test should pin down three things. The two-argument call must send `OTHERS` to the detail page, an explicit origin must arrive unchanged both for the logged-out user and for the unpurchased paid course, and an explicit origin must not divert a bought course away from its live room. One of the two-argument calls is best written in Java, because it would stop compiling if someone dropped `@JvmOverloads`. The adapters themselves keep reporting `OTHERS` until each passes its own value, and whether `CourseFrom` already has a fitting one for them has to be checked separately.

@@ -20,8 +20,17 @@
         /**
          * Example: logged in, free "0", is_buy "1", interact "0" opens the regular room through
          * LivingManager; the same item while logged out opens CourseDetailActivity.
+         *
+         * @param from where the tap came from. It is handed to the course detail page only; live
+         * rooms take no origin, so it has no effect on them.
          */
-        fun newInstance(context: Context, customLiveBean: CustomLiveBean) {
+        // JvmOverloads keeps the two-argument call available to Java callers.
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            customLiveBean: CustomLiveBean,
+            from: CourseFrom = CourseFrom.OTHERS
+        ) {
             // Any exception from the launch branches is caught and printed, so a failed start
             // leaves the user on the current screen.
             try {
@@ -42,21 +51,27 @@
                         }
                     } else {
                         //未购买的付费课进入课程详情页面
-                        CourseDetailActivity.startActicity(context,
-                            customLiveBean.course_id,
-                            CourseFrom.OTHERS,
-                            CourseDetailActivity::class.java)
+                        openCourseDetail(context, customLiveBean, from)
                     }
                 } else {
                     //免费课，付费课，全部进入课程详情页面
-                    CourseDetailActivity.startActicity(context,
-                        customLiveBean.course_id,
-                        CourseFrom.OTHERS,
-                        CourseDetailActivity::class.java)
+                    openCourseDetail(context, customLiveBean, from)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        /** Opens the detail page of the item's course and tells it where the tap came from. */
+        private fun openCourseDetail(
+            context: Context,
+            customLiveBean: CustomLiveBean,
+            from: CourseFrom
+        ) {
+            CourseDetailActivity.startActicity(context,
+                customLiveBean.course_id,
+                from,
+                CourseDetailActivity::class.java)
+        }
     }
 }
